When the combined market, order or wallet calls go wrong, there is little to diagnose them with. If one of the two underlying requests fails, nothing records which one. Inconsistent market data ends in an IllegalStateException with no message. Coins that cannot be priced, or a missing BTC reference market, quietly produce zero or empty totals. We want the log to say which request failed and how, and which symbols lack a price or currency details, and we want those exceptions to name the missing data. Results, exception types and totals must stay the same, and no balances or keys may be logged.

Three calls here, getMarkets, getOrders and getWallets, await two results and carry on only when both are Success. At that point the code knows exactly which half failed and in what way. It keeps none of that: the two results go straight into the if, and nothing is written down. Whoever later looks at an empty market screen has one error to go on at best, and cannot tell whether the partner request was healthy.

The second gap is the bare IllegalStateException. In getMarkets it is thrown when the markets response has no result, when the summaries response has no result, when a market has no matching summary, and when a volume has no USD price to convert it with. getWallets throws the same thing when the currency list has no result. All five carry a null message, so only the stack trace line tells them apart, and even that does not say which market or symbol was at fault.

The third gap is silence about zeros. processWalletsWithMarkets returns a BaseCurrency built from btcValue and usdValue, and when the BTC reference market is not found it returns an empty BaseCurrency. A coin that ends up with a btcValue of 0.0 looks the same as a coin the user does not own. In getMarkets, summary.last falls back to 0.0 without a word when the exchange sends no last price.

For the merged calls I could log inside each failure branch. That would mean the same statement in several branches, each having to work out again which half did what. Logging once, right after the second await and before the if, covers every combination from a single spot per function and leaves the branches alone. A small private helper, logMergeFailure, returns at once when both halves are Success, so the normal path writes nothing.

The helper describes each half in words: succeeded, threw followed by the exception, or was rejected. For getMarkets I also pass the message from each response body, because body()?.message costs nothing to read. The currency list in getWallets gets the same treatment. With a markets response rejected with the message "OFFLINE" and a good summaries response, the present lines record nothing. The new ones log "getMarkets failed: markets was rejected (OFFLINE), summaries succeeded".

For orders and balances I deliberately pass no message. Their error text has to be parsed out of an error body, and such a body can often be read only once. Parsing it just for the log could take it away from the code that needs it for the result, or fail where nothing fails today. So the log says that open orders were rejected and leaves the text out. That is less than ideal, but a diagnostic must not alter the outcome it describes.

The exceptions keep their type and are still thrown under the same conditions; only the message is new. Take markets BTC-LTC and BTC-XYZ with a single summary for BTC-LTC. Today that gives an IllegalStateException whose message is null. With the new lines the message reads "getMarkets: no summary for market BTC-XYZ (2 markets, 1 summaries)". The two counts show quickly whether one entry is missing or the summaries response is badly short. I do not log these as well as throw them, since the exception already carries the text to whoever handles it.

The volume conversion deserves its own detail. When the priced side is ETH and the known USD prices cover only BTC, the current expression throws with no text. The new message names ETH, the market whose volume needed the price, and the list of sides that do have one. To do that I take the side into a local value and reuse it in the comparison. The multiplication of baseVolume by the price is the same arithmetic as before.

On wallet pricing, I look at the wallets once the totals are complete and collect the symbols whose balance is above zero while btcValue is 0.0. A wallet holding 5 XYZ with a btcValue of 0.0 currently passes unnoticed; now one warning names [XYZ]. A wallet with balance 0.0 is worth nothing anyway, so it is skipped. Without that condition, an account listing many empty coins would fill the log on every refresh. The warning speaks only of the BTC total, because such a coin may still have a USD value of its own.

The missing reference market is a different case, as it leaves every wallet without a price. I keep the early return and attach the warning to the returned object with also, so the function still hands back the same empty BaseCurrency. The text gives the number of markets and wallets involved. Only symbols and counts are written, never an amount, which keeps a person's holdings out of the log.

For a null last price I use the fine level instead of warning. A newly listed market without a trade is probably ordinary, and getMarkets is likely to be called repeatedly, so a warning per market would be noise. The information still matters when somebody asks why a price is 0, and turning the level up reveals it. The fallback to 0.0 itself stays.

In getWallets, a balance whose symbol is not in the currency list is still turned into a wallet, with null name and notice and with active false. That makes a coin look disabled when its metadata is merely absent. I gather such symbols before the join and log them in one warning. It is a second pass over two lists, which is acceptable at the size of an account's balances.

For the logger I choose java.util.logging, since it is part of the platform and needs no new dependency. An Android-only logger might misbehave in plain JVM tests, and this repository is exercised by tests that call it through runBlocking. I name the logger after the ExchangeRepository interface, the type that the rest of the program probably deals with. It lives privately in the companion object, so dateFormat, which BittrexCandleModel reads from there, is untouched.

A test can attach a handler to that logger. It should pin down that two successes log nothing, that one failed half yields exactly one warning naming both halves, and that the returned result equals today's. It should check that a market without a summary still raises IllegalStateException, now with the market name in the message. For wallets, it should confirm that a positive balance without a BTC value is named, that an empty one is not, and that the totals do not move. If an await itself throws, for instance because keys are missing, the exception leaves before the logging as it does now.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.supervisorScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Market symbols arrive here in one order and reverseMarketPair flips them before every
@@ -302,11 +303,26 @@
           wallet.usdRate = btcRateVolume?.let { combineRates(btcRateVolume, btcVolume) } ?: 0.0
         }
       }
+      // A positive balance still worth 0 BTC found no usable BTC price. Only the symbols are
+      // logged, never the amounts.
+      val unpriced = balances
+        .filterIsInstance<WalletBalance>()
+        .filter { it.balance > 0.0 && it.btcValue == 0.0 }
+        .map { it.symbol }
+      if (unpriced.isNotEmpty()) {
+        logger.warning("processWalletsWithMarkets: no BTC value for $unpriced; they add nothing to the BTC total")
+      }
       return BaseCurrency(
         btcValue,
         usdValue
       )
-    } ?: return BaseCurrency()
+    } ?: return BaseCurrency().also {
+      // Every price depends on the BTC reference market, so its absence empties all totals.
+      logger.warning(
+        "processWalletsWithMarkets: neither USD-BTC nor USDT-BTC among ${marketSummaries.size} markets; " +
+            "${balances.size} wallets stay unpriced and the totals are empty"
+      )
+    }
   }
   
   override suspend fun getBalances(): ApiResult<List<Balance>> {
@@ -372,13 +388,33 @@
       val summariesAsync = async { api.getMarketSummaries().toResult() }
       val filteredSummaries = marketsAsync.await()
       val currentPrices = summariesAsync.await()
+      logMergeFailure(
+        call = "getMarkets",
+        firstName = "markets",
+        first = filteredSummaries,
+        secondName = "summaries",
+        second = currentPrices,
+        firstMessage = (filteredSummaries as? Async)?.source?.body()?.message,
+        secondMessage = (currentPrices as? Async)?.source?.body()?.message
+      )
       if (filteredSummaries is Success && currentPrices is Success) {
         // A Success with a null result, or a market without a matching summary below, throws
-        // IllegalStateException instead of returning an error result.
-        val markets = filteredSummaries.value.result ?: throw IllegalStateException()
-        val marketPrices = currentPrices.value.result ?: throw IllegalStateException()
+        // IllegalStateException instead of returning an error result; the message says which
+        // response was empty or which market had no summary.
+        val markets = filteredSummaries.value.result
+          ?: throw IllegalStateException("getMarkets: the markets response has no result")
+        val marketPrices = currentPrices.value.result
+          ?: throw IllegalStateException("getMarkets: the summaries response has no result")
         val marketSummaries = markets.map { market ->
-          val summary = marketPrices.firstOrNull { it.marketName == market.marketName } ?: throw IllegalStateException()
+          val summary = marketPrices.firstOrNull { it.marketName == market.marketName }
+            ?: throw IllegalStateException(
+              "getMarkets: no summary for market ${market.marketName} " +
+                  "(${markets.size} markets, ${marketPrices.size} summaries)"
+            )
+          if (summary.last == null) {
+            // Probably normal for a market without trades, so this stays below warning level.
+            logger.fine("getMarkets: no last price for ${market.marketName}; its price is set to 0")
+          }
           val last = summary.last ?: 0.0
           val prevDay = summary.prevDay ?: 0.0
           // Relative change against the previous day's price
@@ -414,7 +450,13 @@
           // IllegalStateException.
           marketState.totalValue +=
             if (it.symbol.largestSymbol(marketState.baseCurrency) != "USD") {
-              it.baseVolume * (priceTuples.firstOrNull { tuple -> tuple.first == it.symbol.largestSymbol(marketState.baseCurrency) }?.second ?: throw IllegalStateException())
+              val side = it.symbol.largestSymbol(marketState.baseCurrency)
+              val usdPrice = priceTuples.firstOrNull { tuple -> tuple.first == side }?.second
+                ?: throw IllegalStateException(
+                  "getMarkets: no USD price for $side, needed for the volume of ${it.symbol}; " +
+                      "prices known for ${priceTuples.map { tuple -> tuple.first }}"
+                )
+              it.baseVolume * usdPrice
             } else {
               it.baseVolume
             }
@@ -469,6 +511,15 @@
       val closedOrderSource = async { getClosedOrders(null) }
       val openOrders = openOrderSource.await()
       val closedOrders = closedOrderSource.await()
+      // No messages are passed: they would have to be parsed out of the error bodies, and the log
+      // must not read a body that the result still needs.
+      logMergeFailure(
+        call = "getOrders",
+        firstName = "open orders",
+        first = openOrders,
+        secondName = "closed orders",
+        second = closedOrders
+      )
       if (openOrders is Success && closedOrders is Success) {
         return@supervisorScope Success(openOrders.value to closedOrders.value)
       } else if (openOrders !is ApiException && closedOrders !is ApiException) {
@@ -498,8 +549,24 @@
       val balanceSource = async { getBalances() }
       val currencyList = currencyListSource.await()
       val balances = balanceSource.await()
+      // Only the currency list has a message at hand; the one for balances would need parsing.
+      logMergeFailure(
+        call = "getWallets",
+        firstName = "balances",
+        first = balances,
+        secondName = "currencies",
+        second = currencyList,
+        secondMessage = (currencyList as? Async)?.source?.body()?.message
+      )
       if (currencyList is Success && balances is Success) {
-        val currencies = currencyList.value.result ?: throw IllegalStateException()
+        val currencies = currencyList.value.result
+          ?: throw IllegalStateException("getWallets: the currencies response has no result")
+        val unmatched = balances.value
+          .filter { balance -> currencies.none { currency -> currency.currency == balance.symbol } }
+          .map { it.symbol }
+        if (unmatched.isNotEmpty()) {
+          logger.warning("getWallets: no currency details for $unmatched; they appear unnamed and inactive")
+        }
         // Each balance is joined to its currency metadata by symbol; with no match, name and
         // notice are null and active and restricted default to false.
         val result = balances.value.map {
@@ -541,6 +608,39 @@
   
   companion object {
     
+    /**
+     * Named after the interface, the type callers hold. Keys, secrets and balances never go here.
+     */
+    private val logger: Logger = Logger.getLogger(ExchangeRepository::class.java.name)
+    
+    /**
+     * Logs one warning with the outcome of both halves of a merged call, or nothing when both
+     * succeeded. The messages are optional and only used for a half that was rejected.
+     */
+    private fun <A, B> logMergeFailure(
+      call: String,
+      firstName: String,
+      first: ApiResult<A>,
+      secondName: String,
+      second: ApiResult<B>,
+      firstMessage: Any? = null,
+      secondMessage: Any? = null
+    ) {
+      if (first is Success && second is Success) return
+      logger.warning(
+        "$call failed: $firstName ${describeOutcome(first, firstMessage)}, " +
+            "$secondName ${describeOutcome(second, secondMessage)}"
+      )
+    }
+    
+    private fun <T> describeOutcome(result: ApiResult<T>, message: Any?): String {
+      return when (result) {
+        is Success -> "succeeded"
+        is ApiException -> "threw ${result.exception}"
+        else -> "was rejected" + (message?.let { " ($it)" } ?: "")
+      }
+    }
+    
     @JvmStatic
     val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
       override fun initialValue(): SimpleDateFormat {
